The comment dialog says an article has no comments before it knows that. The "no comment" page appears as soon as the dialog opens, and it stays there if the first request fails, with no way to try again short of closing the dialog. Opening the same dialog a second time also carries on from the old page and can list comments twice.

Readers should see a progress indicator while the first page loads, a failure message they can tap to retry, and "no comment" only when the server returns none. Every opening should start from the first page.

The trouble starts in initRecycle, where the adapter is given R.layout.pager_no_comment as its empty view before any request has gone out. The adapter shows an empty view whenever its list has no items, and at that moment the list is empty simply because nothing has arrived. So the dialog makes a claim about the article that it cannot back up yet.

The observer makes this worse on failure. Its failure check demands pageIndex > 0, so a failed load-more steps the index back and calls loadMoreFail, but a failed first page matches nothing there. onResult may well show some message of its own, which I would have to check, but nothing in this handler touches the list. The "no comment" page stays up and there is nothing to tap.

Take an article with three comments opened on a bad connection. Today pageIndex is 0, the result is a ViewState.Error, the condition is false, and the reader is left looking at the no-comment page. With the new handling the same Error at index 0 goes to a branch that replaces the spinner with a failure text. A tap on that text brings the spinner back and asks for page 0 again, and a success then fills the list with the three comments.

The second weakness is in initView, which builds the adapter and calls getListData without touching the paging fields. Those are instance fields, so they survive a dismissal if the same fragment object is shown again. ImagesDetailActivity holds the result of newInstance in a variable, so it probably does exactly that. The header comment says initView requests page 0, and that holds only for a fresh instance.

Suppose a reader has scrolled until commentList holds 25 items and pageIndex is 2, then closes and reopens the dialog. At present the second initView asks for page 2 again, and because the index is not 0 the observer appends. If that page holds five comments, the list ends up with 30 entries, five of them repeats. After the change the reopening clears the list, puts pageIndex back to 0 and currentCount back to 0, and the first answer replaces rather than appends.

These two problems share one missing idea: a definite point where first-page loading begins. I want a single private function for it, loadFirstPage, that resets the paging fields, clears the list, shows the spinner and calls getListData. initView calls it once the adapter exists, and the retry tap calls the same function, so opening and retrying cannot drift apart. getListData stays the plain request that load-more also relies on.

For the three appearances I use the adapter's own empty view instead of separate overlay views in the layout. The adapter already decides when an empty view is visible, so a page with comments hides the spinner without any visibility bookkeeping from me. An overlay would need changes in fragment_comment and would have to be kept in step with the list by hand. Swapping the view passed to setEmptyView keeps the whole change in this class.

Building the loading and failure views in code is slightly unusual next to the inflated no-comment layout, but both are tiny. The spinner sits inside a FrameLayout because the adapter's container would otherwise stretch a bare ProgressBar across the whole area. The failure view is a centred TextView filling that space, which makes the whole empty area the tap target. Both take their context from the fragment's view, so they should pick up the same theme as the rest of the dialog.

The failure text is a literal in the class. A string resource would be the better home if the application is translated, but that means another file, so I keep the wording short and easy to move later. It should still be checked that its language matches the other messages in the dialog.

In the success branch the no-comment page is chosen only when pageIndex is 0 and the list is still empty after the first page has been added. For an article with no comments, the present code shows that page from the start and leaves it there; the new code shows the spinner first and then the same layout once the empty answer is in. Later pages never reach that choice, since they go through the else branch and append as before.

Load-more failures must keep their behaviour. The new outer check asks only whether the result is a Fail or an Error, and the inner one splits on pageIndex. With index 1 it is stepped back to 0 and loadMoreFail runs, exactly as today. Nesting matters here: two independent checks in sequence would see the index already lowered to 0 and treat a failed second page as a failed first page.

Repeated taps are not a concern, because the first tap swaps the failure text for the spinner and so removes its own target. One visible difference remains on reopening: the comments from last time no longer show while the fresh page loads, and the spinner takes their place. I accept that, since keeping stale entries on screen is what lets old and new paging mix. If the view model outlives the view, an old result could be delivered again briefly, but the answer for page 0 then replaces the contents.

A test should cover the first page in each outcome: before any result the no-comment layout is absent; after a failure the text is shown and tapping it sends a request for page 0; after an empty success the no-comment layout appears. It should also fail a load-more at index 1 and confirm that the index returns to 0 while the loaded comments stay on screen. Finally it should show one fragment instance twice after paging and check that the second opening requests page 0 and ends with no repeated entries.

@@ -5,14 +5,23 @@
  * mCommentsResult observer fills the shared commentList that the adapter displays and decides
  * whether more pages remain. initView must run before any load-more, because it sets articleId and
  * creates the adapter.
+ *
+ * Every opening starts over at page 0, even when the same fragment instance is shown again. While
+ * the list is empty, the adapter's empty view tells how the first page stands: a spinner while it
+ * loads, a text to tap for a retry when it failed, and the "no comment" page only once the server
+ * has answered without any comments.
  */
 package com.fenvoza.znewsclient.module.news.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,7 +86,8 @@
         // id.
         articleId = arguments?.getString("id")!!
         initRecycle()
-        getListData()
+        // The fields outlive a dismissed dialog, so a second opening must not go on from them.
+        loadFirstPage()
     }
     private fun initRecycle() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -95,7 +105,8 @@
             }
         }, view!!.findViewById(R.id.recyclerView))
 
-        articleCommentAdapter.setEmptyView(R.layout.pager_no_comment)
+        // No empty view is set here: loadFirstPage and the observer choose it, because an empty
+        // list does not yet mean that the article has no comments.
         val myLoadMoreView =
             MyLoadMoreView()
         articleCommentAdapter.setLoadMoreView(myLoadMoreView)
@@ -111,10 +122,16 @@
 
     override fun createObserver() {
         mViewModel.mCommentsResult.observe(this, Observer {
-            // A failed load-more gives its page back, so the next one asks for the same page.
-            if (pageIndex > 0 && (it is ViewState.Fail || it is ViewState.Error)) {
-                pageIndex--
-                articleCommentAdapter.loadMoreFail()
+            if (it is ViewState.Fail || it is ViewState.Error) {
+                if (pageIndex > 0) {
+                    // A failed load-more gives its page back, so the next one asks for the same
+                    // page.
+                    pageIndex--
+                    articleCommentAdapter.loadMoreFail()
+                } else {
+                    // A failed first page has no page to give back; the empty list offers a retry.
+                    articleCommentAdapter.setEmptyView(createFailedView())
+                }
             }
             // The failure check above runs first, so pageIndex is already restored by the time a
             // success branch could read it.
@@ -123,7 +140,13 @@
                 if (pageIndex == 0) {
                     commentList.clear()
                     commentList.addAll(data.data)
-                } else commentList.addAll(data.data)
+                    // Only now is it certain that the article has no comments.
+                    if (commentList.isEmpty()) {
+                        articleCommentAdapter.setEmptyView(R.layout.pager_no_comment)
+                    }
+                } else {
+                    commentList.addAll(data.data)
+                }
                 articleCommentAdapter.notifyDataSetChanged()
                 articleCommentAdapter.loadMoreComplete()
                 currentCount = commentList.size
@@ -135,6 +158,46 @@
             }
         })
     }
+
+    /**
+     * Drops what an earlier opening left behind and asks for page 0, with a spinner in the empty
+     * list until the answer arrives. It uses the adapter, so initRecycle must have run before.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 0
+        currentCount = 0
+        commentList.clear()
+        articleCommentAdapter.setEmptyView(createLoadingView())
+        articleCommentAdapter.notifyDataSetChanged()
+        getListData()
+    }
+
+    private fun createLoadingView(): View {
+        // The frame fills the list area; a bare ProgressBar would be stretched to that size.
+        val loadingView = FrameLayout(view!!.context)
+        loadingView.addView(
+            ProgressBar(view!!.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /**
+     * Fills the list area, so a tap anywhere in it retries. The retry puts the spinner in place of
+     * this view, which keeps a second tap from sending another request.
+     */
+    private fun createFailedView(): View {
+        val failedView = TextView(view!!.context)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "Could not load comments. Tap to retry."
+        failedView.setOnClickListener { loadFirstPage() }
+        return failedView
+    }
+
     private fun getListData() {
         // pageIndex is zero-based, so the first request asks for page 0.
         mViewModel.getComment(articleId, pageIndex, pageSize)
